The swipe hint in the maze tutorial can name the wrong direction. It decides between vertical and horizontal by checking whether the start and end x coordinates truncate to the same whole pixel. A vertical swipe whose x drifts across a pixel boundary, say from 120.9 to 121.1, is shown as "swipe right" instead of up or down. A swipe that does not move at all is shown as "swipe down".

The label should follow the axis the swipe mostly travels along. A swipe with no movement should leave no misleading label on screen.

The tutorial callback showSwipeHint receives four floats from the maze view: the start and end points of the move the player should make. It picks one of four string resources for tutorialHint, makes the hint visible and then hands the same coordinates to showTutorialHand. The direction test is `(int)startX == (int)endX`. If that holds, the swipe is vertical and the sign of startY against endY picks up or down. Otherwise it is horizontal and startX against endX picks left or right.

Truncation to whole pixels does not mean "no horizontal travel". Take a vertical move from (120.9, 400) to (121.1, 200). The truncated x values are 120 and 121, so the code takes the horizontal branch. Then `startX > endX` is false, so the hint reads "swipe right" while the hand animates straight up. Reverse the drift, from 121.1 to 120.9, and it says "swipe left". Whether the label is right depends on where the cell centre falls against a pixel boundary, and that depends on the view size and density. The bug will show on some devices and not on others.

There is a smaller defect as well. When the start and end points are the same, the truncated x values match and `startY > endY` is false, so the hint reads "swipe down" for a move that goes nowhere. The maze view probably never sends such a move, but the present code gives it a confident, wrong label rather than none.

The natural fix is to compare how far the swipe travels on each axis. I take dx = endX - startX and dy = endY - startY. If |dy| is larger than |dx| the swipe is vertical: dy < 0 is up and otherwise down. Otherwise it is horizontal: dx < 0 is left and otherwise right. These sign rules match the present ones exactly. `startY > endY` is the same as dy < 0, and `startX > endX` is the same as dx < 0. So every swipe that was already labelled correctly keeps its label. Only the choice of axis changes.

The code suggests another fix: widen the truncation into a tolerance, for example treating x as equal when the values differ by less than some number of pixels. I don't want that. Any fixed threshold is in pixels and scales badly across densities. It would also misjudge a long vertical swipe with a moderate sideways offset. The dominant-axis comparison needs no magic number and cannot disagree with what the hand shows, because the hand moves along the same vector.

For a tie, where |dx| equals |dy| and both are nonzero, I keep the horizontal branch. A maze move should be axis-aligned, so a true diagonal is unlikely, but the rule must be fixed. Horizontal on a tie matches what the present code does for any diagonal whose truncated x values differ. For a zero-length move I return a sentinel instead of a resource. The callback then sets tutorialHint to GONE rather than VISIBLE, so a label from an earlier step does not linger. showTutorialHand is still called with the same arguments in every case, so the hand behaves exactly as before. Resource ids are never 0, so a `NO_SWIPE_HINT` constant of 0 cannot collide with a real string.

I am moving the classification out of the anonymous listener into a static method, `getSwipeHintText`, which takes the four coordinates and returns the resource id or `NO_SWIPE_HINT`. It is package-private, not private, so a plain unit test in the same package can call it without an activity. The anonymous class inside the delayed Runnable would be awkward to test. showSwipeHint shrinks to a call to the helper, a branch on the sentinel and the unchanged call to showTutorialHand.

Several comments become false or incomplete and need updating. The inline comment in showSwipeHint explains the truncation rule with the example 120.4 and 120.9. That rule is gone, so the comment has to describe the dominant-axis rule instead. The class header says the view asks the screen "to show a swipe hint". It should say the hint is labelled by the axis the swipe mostly travels along. The showSwipeHint declaration in MazeTutorialListener has no documentation. Since MazeGameView holds a MazeTutorialListener and calls it, a short note there on how the label is derived helps whoever changes the view.

The interface keeps its name, nesting and the exact signature of all three methods. MazeGameView declares its field as MazeGameActivity.MazeTutorialListener and its setLevel takes one, so nothing on the view side changes. The routing to this activity for game case 15 is untouched, as are the preference key, the tutorial flag logic, onPuzzleRestart and onTutorialDismissed.

Here are two inputs under both versions. From (120.9, 400) to (121.1, 200): today the hint is "swipe right". Afterwards dx is 0.2 and dy is -200, |dy| wins, dy is negative, and the hint is "swipe up". From (100, 300) to (400, 300), an ordinary right swipe: today the truncated x values differ and `startX > endX` is false, so "swipe right". Afterwards dx is 300 and dy is 0, so again "swipe right". A case that does change: from (120.4, 300) to (120.9, 300) the present code says "swipe down", because both x values truncate to 120 and y is equal. The new code sees dx 0.5 and dy 0 and says "swipe right", which is the only movement there is.

A test should cover several cases through `getSwipeHintText`. Each of the four clean directions should map to its resource. A vertical swipe whose x crosses a pixel boundary in either direction should map to up or down. Equal start and end should give `NO_SWIPE_HINT`. A tie such as dx = dy = 50 should give `swipe_right`. One more test would check that the resources for up and left come from negative deltas, the same convention as today. That guards against someone flipping a comparison later.

@@ -2,7 +2,8 @@
  * Hosts a maze level on top of the base game screen. Half a second after creation it fetches the
  * level for the current pack and level numbers and passes it to the maze view, along with a
  * tutorial flag and a listener. Through MazeTutorialListener the view asks the screen to show a
- * swipe hint, to drop the hand on restart and to record that the tutorial is done. That done flag
+ * swipe hint labelled by the axis the swipe mostly travels along, to drop the hand on restart and
+ * to record that the tutorial is done. That done flag
  * lives in default shared preferences under a key built from the game id, pack and level, and
  * applyHint does nothing for this game.
  */
@@ -22,6 +23,12 @@
 import com.puzor.pdom.colbox.R;
 
 public class MazeGameActivity extends BaseGameActivity {
+    /**
+     * Returned by getSwipeHintText when start and end are the same point, so no direction can
+     * be named. Resource ids are never 0, so this cannot clash with a real string.
+     */
+    static final int NO_SWIPE_HINT = 0;
+
     @BindView(R.id.gameView)
     MazeGameView gameView;
 
@@ -31,6 +38,26 @@
     @Override
     protected void applyHint() {
         //hint not shown for this game
+    }
+
+    /**
+     * Picks the hint text for a swipe from (startX, startY) to (endX, endY). The axis with the
+     * larger travel decides the direction; when both axes travel equally the swipe counts as
+     * horizontal. Screen y grows downwards, so a smaller end y means an upward swipe, and a
+     * smaller end x means a leftward one.
+     *
+     * @return the string resource to show, or NO_SWIPE_HINT when start and end are the same point
+     */
+    static int getSwipeHintText(float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        if (dx == 0f && dy == 0f) {
+            return NO_SWIPE_HINT;
+        }
+        if (Math.abs(dy) > Math.abs(dx)) {
+            return dy < 0 ? R.string.swipe_up : R.string.swipe_down;
+        }
+        return dx < 0 ? R.string.swipe_left : R.string.swipe_right;
     }
 
     @Override
@@ -53,26 +80,17 @@
                         new MazeTutorialListener() {
                     @Override
                     public void showSwipeHint(float startX, float startY, float endX, float endY) {
-                        // A swipe counts as vertical when start and end x match after truncation
-                        // to whole pixels. For example, startX 120.4 and endX 120.9 both give 120,
-                        // so the direction comes from y, and a larger start y means an upward
-                        // swipe.
-                        if ((int)startX == (int)endX) {
-                            if (startY > endY) {
-                                tutorialHint.setText(R.string.swipe_up);
-                            } else {
-                                tutorialHint.setText(R.string.swipe_down);
-                            }
+                        // The label follows the axis the swipe travels along most. For example,
+                        // a move from x 120.9 to 121.1 while y goes from 400 to 200 is "up", even
+                        // though x crosses a pixel boundary.
+                        int hintText = getSwipeHintText(startX, startY, endX, endY);
+                        if (hintText == NO_SWIPE_HINT) {
+                            // A move that goes nowhere has no direction; leave no stale label.
+                            tutorialHint.setVisibility(View.GONE);
                         } else {
-                            // Horizontal case: a start to the right of the end is a leftward
-                            // swipe.
-                            if (startX > endX) {
-                                tutorialHint.setText(R.string.swipe_left);
-                            } else {
-                                tutorialHint.setText(R.string.swipe_right);
-                            }
+                            tutorialHint.setText(hintText);
+                            tutorialHint.setVisibility(View.VISIBLE);
                         }
-                        tutorialHint.setVisibility(View.VISIBLE);
                         showTutorialHand(startX, startY, endX, endY);
                     }
 
@@ -128,6 +146,11 @@
      * Tutorial callbacks that the maze view calls; onCreate implements them inline.
      */
     public interface MazeTutorialListener {
+        /**
+         * Shows the hint text and the tutorial hand for a swipe from the start point to the end
+         * point. The direction label follows whichever axis travels further; a move with no
+         * travel shows the hand but no label.
+         */
         void showSwipeHint(float startX, float startY, float endX, float endY);
         void onPuzzleRestart();
         void onTutorialDismissed();
